The export of process authorities into Authority0.dat can ruin a good file or search for the wrong thing. The sub-system ID handed to the constructor is ignored, and the output file is recreated before the authority search has succeeded, so a failed search leaves an empty authority file behind. An export object should search for the ID it was constructed with. The existing file must stay untouched when the search fails or returns no list. A search that returns an empty list should still produce an empty file, and the row layout must not change.

Two things in this class work against each other. The constructor accepts a sub-system ID and does nothing with it, as its own comment admits, while the header says that process hands the inherited subSystemID field to write. Separately, write calls createFile as its first real action and only then runs the authority search. Each is a weakness alone, and together they make it easy to end up with an Authority0.dat that holds nothing.

The order inside write is the more damaging half. Creating the file probably discards whatever was at that path; the base class should be checked on that point, but the name and the way rows are added afterwards suggest it. Once that has happened, any exception from the search leaves the caller with an error and an authority file without rows. Whatever reads the file next has no way to tell that from a sub-system that truly has no authorities.

Take a concrete case: Authority0.dat holds three rows from yesterday and the search throws because the database is unavailable. Under the present lines createFile runs, the search throws, and the three rows are gone. With the search placed first, the exception leaves write before createFile is reached and the three rows are still there. The exception itself travels to the caller exactly as before, since I have no reason to catch or wrap it here.

The null result is the quieter variant. Today a null list skips the loop and write returns false, but the file has already been created. The existing code clearly considers null possible, because it tests for it. I read null as "the search gave no answer", which is different from an answer with no rows, so the right reaction is to return false without touching the file. If no file existed beforehand, none appears either, and that is a visible difference I want to state openly in the method's return description.

An empty list is an answer, and I treat it as one. If a sub-system has had all its authorities removed, keeping yesterday's file would leave revoked authorities in force, which is worse than an empty file. So for a list of size 0, createFile still runs, the loop body never executes, and write returns false as it does now. I considered returning true there, since the file has in fact been replaced, but that would change when the update notice is printed, and nothing about this problem needs that.

On the constructor side, the cause is simply that the argument never reaches the field that process reads. Suppose someone constructs the export with "AB" and calls process directly. Unless something else has filled subSystemID, the search runs with whatever the field starts as, probably null, and not with "AB". After the change the field holds "AB" as soon as construction finishes, so the search is for the ID the object was made for.

I assign to the inherited field and do not add a second one in this class. A separate field would raise the question of which value wins when they differ, and process would need a rule for it. With one field, anything that sets it after construction still takes effect, just as today. The base class's run method probably fills it from the arguments; that is worth confirming, but either way the value would be the same ID that was passed in.

The assignment only happens when the argument is not null. An export can be started without an ID, in which case null arrives here, and the base class may already have put a default in the field during super(context). Overwriting that with null would make the no-argument case worse than it is now. Skipping the assignment keeps that case as it stands. It is a narrow condition, not a validation: I do not reject a missing ID, because what should happen then is a separate question.

Existing callers should not notice anything in the normal path. The online test classes start this export through main with an ID followed by "-n", and that call needs no change. If the search succeeds they get the same rows; the one possible difference is that the ID is now guaranteed to be in place from construction onwards.

An alternative for the file problem would be to write to a temporary file and rename it at the end. That would also protect against a failure halfway through the rows, which my ordering does not. But file handling belongs to the base class, which presumably opens, tracks and closes the output, and a rename would have to wait until it has closed it. That is a larger change in another place. Searching first removes the most likely failure from the dangerous window, because the list is fully returned before the output is opened.

Leaving write early when the list is null also lets the loop stand one level further out, so the code reads in the order things happen: search, decide, create, fill. The 27 addItem calls keep their order and arguments, since the stored layout depends on them: seven leading fields, then the category authorities 0 to 19. For two rows that still means 54 items and two row endings on file index 0, and a return value of true.

One point to verify outside this class is how the base class finishes a run in which createFile was never called. If its cleanup assumes that file index 0 always exists, the null case would trip over it. The thrown-search case probably passes through the same cleanup, so it deserves the same look. I expect a collection of open files that may simply be empty, but it has to be checked before relying on it.

Tests should pin down the distinctions, not just the happy path. With a reader that throws, a pre-existing file must keep its bytes and the exception must reach the caller. With null, the file must be untouched and the result false; with an empty list, the file must be empty and the result also false. One further test should construct the export with an ID, call process without going through run, and assert that the reader is asked for exactly that ID. Since roShori is protected, a small subclass can swap in such a reader.

@@ -1,9 +1,9 @@
 /*
  * Exports the AA process-authority rows of one sub-system into Authority0.dat under the inherited
- * outPutPath. The constructor fixes the table name and creates the same process reader class used
- * by the process-table export. process passes the inherited subSystemID field to write. write
- * creates the file, runs the authority query for that ID and writes 27 fields per row to file
- * index 0.
+ * outPutPath. The constructor fixes the table name, keeps a given sub-system ID in the inherited
+ * subSystemID field and creates the same process reader class used by the process-table export.
+ * process passes that field to write. write runs the authority query for the ID first, creates the
+ * file only when the query has returned a list, and writes 27 fields per row to file index 0.
  */
 package jp.co.zenlabex.gprime.gpfw.az.isam;
 
@@ -21,6 +21,7 @@
  * 操作権限ファイル作成
  * 機能：AA処理権限テーブルからサブシステムIDで検索したものを
  *       操作権限ファイルに出力する。
+ *       検索できなかった場合は、既存の操作権限ファイルをそのまま残す。
  * 
  */
 public class ShoriKengenFile extends AZIsamFileBase {
@@ -57,12 +58,15 @@
     /**
      * コンストラクタ
      * @param context
-     * @param subSystemId
+     * @param subSystemId 検索対象のサブシステムID（nullの場合は設定しない）
      */
     public ShoriKengenFile(Context context, String subSystemId) {
         super(context);
-        // The subSystemId argument is ignored; filtering happens only in the query that write
-        // runs.
+        // process hands this field to write, so the query filters by the ID given here. A null
+        // argument leaves the inherited value as it is.
+        if (subSystemId != null) {
+            this.subSystemID = subSystemId;
+        }
         this.tableName = TABLENAME;
         this.roShori = new ROAZShori(context);
     }
@@ -91,52 +95,55 @@
 	 *
 	 * @param filePath
 	 * @param subSystemID
-	 * @return
+	 * @return 1件以上出力した場合はtrue。検索結果がnullの場合はファイルを作成せずにfalse
 	 */
 	public boolean write(String filePath, String subSystemID) {
 		boolean result = false;
 
+		// Query before creating the file, so that a failed query leaves the existing file alone.
+		List ret = roShori.処理権限サブシステムID検索(subSystemID);
+		if (ret == null) {
+			return result;
+		}
+
 		// 処理権限ファイル作成
+		// An empty list still creates the file; write then returns false and no notice is printed.
 		super.createFile(filePath);
-		// A null or empty result skips the loop, so write returns false and no notice is printed.
-		List ret = roShori.処理権限サブシステムID検索(subSystemID);
-		if (ret != null) {
-			for (int i = 0; i < ret.size(); i++) {
-				EOAAShoriKengen eo = (EOAAShoriKengen)ret.get(i);
-				// Layout: operation authority, process ID, authority parameter, initial category
-				// and three control-data fields, then authorities for categories 0 through 19.
-				// That gives 7 + 20 = 27 fields.
-				super.addItem(0, eo.get操作権限());
-				super.addItem(0, eo.get処理ID());
-				super.addItem(0, eo.get権限パラメータ());
-				super.addItem(0, eo.get初期処理区分());
-				super.addItem(0, eo.get制御データ1());
-				super.addItem(0, eo.get制御データ2());
-				super.addItem(0, eo.get制御データ3());
-				super.addItem(0, eo.get処理区分権限0());
-				super.addItem(0, eo.get処理区分権限1());
-				super.addItem(0, eo.get処理区分権限2());
-				super.addItem(0, eo.get処理区分権限3());
-				super.addItem(0, eo.get処理区分権限4());
-				super.addItem(0, eo.get処理区分権限5());
-				super.addItem(0, eo.get処理区分権限6());
-				super.addItem(0, eo.get処理区分権限7());
-				super.addItem(0, eo.get処理区分権限8());
-				super.addItem(0, eo.get処理区分権限9());
-				super.addItem(0, eo.get処理区分権限10());
-				super.addItem(0, eo.get処理区分権限11());
-				super.addItem(0, eo.get処理区分権限12());
-				super.addItem(0, eo.get処理区分権限13());
-				super.addItem(0, eo.get処理区分権限14());
-				super.addItem(0, eo.get処理区分権限15());
-				super.addItem(0, eo.get処理区分権限16());
-				super.addItem(0, eo.get処理区分権限17());
-				super.addItem(0, eo.get処理区分権限18());
-				super.addItem(0, eo.get処理区分権限19());
-                // Ends the row only after all 27 fields are added.
-                super.write(0, true);
-                result = true;
-			}
+		for (int i = 0; i < ret.size(); i++) {
+			EOAAShoriKengen eo = (EOAAShoriKengen)ret.get(i);
+			// Layout: operation authority, process ID, authority parameter, initial category
+			// and three control-data fields, then authorities for categories 0 through 19.
+			// That gives 7 + 20 = 27 fields.
+			super.addItem(0, eo.get操作権限());
+			super.addItem(0, eo.get処理ID());
+			super.addItem(0, eo.get権限パラメータ());
+			super.addItem(0, eo.get初期処理区分());
+			super.addItem(0, eo.get制御データ1());
+			super.addItem(0, eo.get制御データ2());
+			super.addItem(0, eo.get制御データ3());
+			super.addItem(0, eo.get処理区分権限0());
+			super.addItem(0, eo.get処理区分権限1());
+			super.addItem(0, eo.get処理区分権限2());
+			super.addItem(0, eo.get処理区分権限3());
+			super.addItem(0, eo.get処理区分権限4());
+			super.addItem(0, eo.get処理区分権限5());
+			super.addItem(0, eo.get処理区分権限6());
+			super.addItem(0, eo.get処理区分権限7());
+			super.addItem(0, eo.get処理区分権限8());
+			super.addItem(0, eo.get処理区分権限9());
+			super.addItem(0, eo.get処理区分権限10());
+			super.addItem(0, eo.get処理区分権限11());
+			super.addItem(0, eo.get処理区分権限12());
+			super.addItem(0, eo.get処理区分権限13());
+			super.addItem(0, eo.get処理区分権限14());
+			super.addItem(0, eo.get処理区分権限15());
+			super.addItem(0, eo.get処理区分権限16());
+			super.addItem(0, eo.get処理区分権限17());
+			super.addItem(0, eo.get処理区分権限18());
+			super.addItem(0, eo.get処理区分権限19());
+			// Ends the row only after all 27 fields are added.
+			super.write(0, true);
+			result = true;
 		}
 		return result;
 	}
